The chip button code spells out the same theme colour lookup three times, and its light and dark previews each carry their own copy of the canvas size. State each of these once, so they are easier to read and cannot drift apart. Rendered colours and preview dimensions must stay the same.

The chip picks its text colour with a five-line conditional whose two branches both walk through LifeChurchTheme.colors.buttons, and the background on the next line walks the same path again. What actually differs is only the tail: ghost.text, disabled.background and ghost.background2. The repeated prefix hides that. The two previews have a similar problem: 340 by 320 is written in both annotations, although they are meant to show the same chip group in two modes, so resizing one and forgetting the other would make the comparison misleading.

I read the button colours into one local, buttonColors, and take all three values from it. With the prefix gone, the conditional fits on a single line. The local has to live inside the composable, because the theme is resolved during composition and a value held at file level would not follow a switch between light and dark. I keep backgroundColor as its own value, so the comment saying that the background below is the same in both states still reads correctly. For the previews, annotation arguments must be compile-time constants, so private const values are the natural fit. Prefixing their names with CHIP_PREVIEW makes their narrow purpose plain.

With enabled = true, the text is ghost.text and the background ghost.background2, both before and after. With enabled = false, the text is disabled.background and the background is still ghost.background2. Both previews still resolve to widthDp 340 and heightDp 320, and the dark one keeps its night uiMode and its 0xFF121212 backdrop.

The signature does not change, so callers have nothing to adapt. The mistake to watch for is swapping the two branches or picking the wrong ghost colour while shortening the lookups. A test worth having would pin the text and background colours for one enabled and one disabled chip; comparing the two previews by eye covers the same ground.

@@ -34,14 +34,11 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    val buttonColors = LifeChurchTheme.colors.buttons
     // Disabled chips reuse the theme's disabled background color for their text, while the chip
     // background below stays the same in both states.
-    val textColor = if (enabled) {
-        LifeChurchTheme.colors.buttons.ghost.text
-    } else {
-        LifeChurchTheme.colors.buttons.disabled.background
-    }
-    val backgroundColor = LifeChurchTheme.colors.buttons.ghost.background2
+    val textColor = if (enabled) buttonColors.ghost.text else buttonColors.disabled.background
+    val backgroundColor = buttonColors.ghost.background2
     // The style is the only path by which enabled reaches LCButton, since the call below passes no
     // separate flag.
     val buttonStyle = LCButtonStyle(
@@ -61,18 +58,21 @@
     )
 }
 
+private const val CHIP_PREVIEW_WIDTH_DP = 340
+private const val CHIP_PREVIEW_HEIGHT_DP = 320
+
 @Composable
 @Preview(
     name = "Light Mode: Chip Group",
     showBackground = true,
-    widthDp = 340,
-    heightDp = 320
+    widthDp = CHIP_PREVIEW_WIDTH_DP,
+    heightDp = CHIP_PREVIEW_HEIGHT_DP
 )
 @Preview(
     name = "Dark Mode: Chip Group",
     showBackground = true,
-    widthDp = 340,
-    heightDp = 320,
+    widthDp = CHIP_PREVIEW_WIDTH_DP,
+    heightDp = CHIP_PREVIEW_HEIGHT_DP,
     uiMode = Configuration.UI_MODE_NIGHT_YES,
     backgroundColor = 0xFF121212,
 )
